At the BODY level the interceptor logs every request and response body in full, however large it is. A big download is copied whole into memory just to be logged, the caller does not get the response until that copy is complete, and the useful part of the log drowns in the rest.

Let whoever sets up the interceptor cap how many bytes of each body are logged. A body that exceeds the cap should be clearly marked as cut, and a body that fits should log as it does now. Setups that ask for no cap must keep today's output, and callers must still receive complete responses.

At the BODY level both directions log everything. The request body is written into a `Buffer` and the whole buffer goes into the message through `readUtf8()`. The response is copied with `response.peekBody(Long.MAX_VALUE)` and turned into a string. The builder offers levels, an on/off switch and tags, but nothing between "no bodies" and "all of every body".

The response side is where this hurts most. Peeking with `Long.MAX_VALUE` asks the source for everything it has, so the peek only finishes once the body has ended. `return response` comes after that and after the log call, so a caller who wanted to stream a large download waits for all of it and pays for a second copy in memory. A body that stays open for a long time holds the caller back for just as long. For this side, shortening the string afterwards would not be enough; the peek itself has to be bounded.

The natural home for the setting is the builder, next to the level it refines. I considered a new level between headers and body, but a level cannot carry a size, and a fixed size chosen here would suit some APIs and not others. A `maxBodyBytes` option taking a `long` lets each setup decide. Its default is `Long.MAX_VALUE`, the same figure the peek uses today, so anyone who does not call it keeps full bodies. The app's network setup creates the builder with its no-argument constructor, and that continues to work unchanged.

A cut body must not look like a complete one, otherwise someone will read a truncated JSON document as a server bug. So I need to know whether anything was left out. Peeking exactly the limit cannot tell me: a copy of that size could be the whole body or only its start. Peeking one byte more settles it, because a copy longer than the limit proves there is more. When that happens I peek again with the limit itself and decode that copy; those bytes are already buffered, so the second peek does not wait for more data. `Long.MAX_VALUE` needs its own case, since adding one to it would overflow to a negative count.

Take a response body of `hello world`, 11 bytes, with a declared length. Today it is logged as `hello world`. With no limit set the new lines peek `Long.MAX_VALUE`, see 11 bytes, and log the same text. With a limit of 4 they peek 5 bytes, find the copy longer than 4, and log `hell` followed on the next line by `... (first 4 of 11 bytes)`. With a limit of 11 they ask for 12, get 11, and log the body whole with no note.

The total in that note comes from the content length of the real response body, not from the peeked copy, which only knows about the bytes it holds. A response can have no known length, in which case it reports -1, and then the note says only `... (first 4 bytes)`. I prefer that to reading the rest just to count it, which would bring back the wait the limit is there to avoid.

The request side is simpler and gains less. `writeTo(buffer)` still fills the buffer with the entire body, so the limit shortens the log message but not the memory used. Stopping early would take a custom sink that counts and discards bytes, which is a lot of machinery for a logging option, so I leave that and say so in the comment on the helper. The total size is always known there, so an oversized request body always gets the "of" form of the note.

The limit counts bytes, not characters, because that is what `peekBody` and `Buffer` both work in. A cut can therefore land inside a multi-byte character, and the last character before the note may show up as a replacement mark. Backing up to a character boundary would be easy for the request, which is read as UTF-8, but the response decodes with whatever charset it declares, so I accept the odd mark at the cut and mention it in the option's documentation. A limit of zero is legitimate: a non-empty body then logs just the note. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` at setup, well before any call is made.

The comment at the top says settings are read from the builder on every call, and the new one follows that. Each helper reads the limit once into a local, so a change made from another thread cannot make the check and the cut disagree within one body. That comment and the one listing the builder's defaults both need a mention of the limit to stay complete.

Tests should pin the boundary first: a body one byte under, exactly at and one byte over the limit, in both directions, with the note appearing only in the last case. Beyond that, a response of unknown length should get the shorter note, an unset limit should give the same text as now, and the caller should still be able to read every byte of a response whose log was cut. A negative limit should throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request before passing it on and each response after it
- * returns, with the detail set by its Builder's level. Settings are read from the Builder on every
- * call, so later changes to the builder still apply to an interceptor already built.
+ * returns, with the detail set by its Builder's level and each logged body cut to its Builder's
+ * byte limit, if one is set. Settings are read from the Builder on every call, so later changes to
+ * the builder still apply to an interceptor already built.
  */
 package com.torrovio.network.core.log;
 
@@ -41,7 +42,8 @@
         if (builder.level == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            req.append('\n');
+            appendRequestBody(req, buffer);
         }
         builder.logger.log(Log.INFO, builder.requestTag, req.toString());
 
@@ -55,19 +57,54 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY) {
-            // peekBody copies the body, so the caller can still read the response returned below.
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            res.append('\n').append(body.string());
+            res.append('\n');
+            appendResponseBody(res, response);
         }
         builder.logger.log(Log.INFO, builder.responseTag, res.toString());
         return response;
     }
 
+    // The buffer already holds the whole body, so here the limit only shortens the message.
+    private void appendRequestBody(StringBuilder out, Buffer body) throws IOException {
+        long limit = builder.maxBodyBytes;
+        long size = body.size();
+        if (size <= limit) {
+            out.append(body.readUtf8());
+            return;
+        }
+        out.append(body.readUtf8(limit));
+        appendCutNote(out, limit, size);
+    }
+
+    // peekBody copies the body, so the caller can still read the whole response afterwards.
+    private void appendResponseBody(StringBuilder out, Response response) throws IOException {
+        long limit = builder.maxBodyBytes;
+        // One byte past the limit is enough to tell a longer body from one that just fits.
+        ResponseBody body = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+        if (body.contentLength() <= limit) {
+            out.append(body.string());
+            return;
+        }
+        out.append(response.peekBody(limit).string());
+        appendCutNote(out, limit, response.body().contentLength());
+    }
+
+    // A negative size means that the full length is unknown.
+    private static void appendCutNote(StringBuilder out, long limit, long size) {
+        out.append("\n... (first ").append(limit);
+        if (size >= 0) {
+            out.append(" of ").append(size);
+        }
+        out.append(" bytes)");
+    }
+
     public static class Builder {
         /**
-         * Defaults are the BASIC level, logging on, and the tags Request and Response.
+         * Defaults are the BASIC level, no limit on logged bodies, logging on, and the tags Request
+         * and Response.
          */
         private Level level = Level.BASIC;
+        private long maxBodyBytes = Long.MAX_VALUE;
         private boolean loggable = true;
         private String requestTag = "Request";
         private String responseTag = "Response";
@@ -93,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Logs at most this many bytes of each request and response body at the BODY level, with a
+         * note after a body that was cut. A character split by the cut may be logged garbled.
+         */
+        public Builder maxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
